A saved login's host can carry a prefix before '@', but this record only returns the raw host. Every screen that lists saved gateways has to split the string itself, and the comment in this record says HistoryActivity already does. The record should also give the cleaned-up host, the prefix on its own, a "host:port" form, and a label that prefers the server name. The raw host, port and server name must still read and save exactly as today. That way the prefix rule lives in one place, and the lists stop drifting apart.

The record keeps `host` as one string. The field comment says that string may hold a part before '@'. It also says HistoryActivity strips everything up to the first '@' for display but returns the full host as the "ip" extra. The only accessor is `getHost()`, which returns the whole value. So the rule for that prefix is not in the record at all. It lives in whatever caller happens to need it.

I know of at least two places that build display text from these records. HistoryActivity does the '@' stripping. VpnAddrActivity puts ":" + `getPort()` into a map for its list. The parsing and formatting are spread out, and nothing keeps them in step. If one screen later strips at the last '@' instead of the first, the same record shows up differently in two lists.

The fix is to let the record answer these questions itself, from the value it already holds. The stored data must not change. `getHost()` keeps returning the full string, because LoginInfoDB writes `host` into the database and also uses it in a where clause to find an existing row. HistoryActivity hands the full host back as the "ip" extra. Touching `setHost` or the stored value would break both, so everything new is derived and read-only.

The first new method is `getDisplayHost()`. It returns the host with everything up to and including the first '@' removed, which matches the rule the field comment describes. Take a host of "office@gw1". Today `getHost()` returns "office@gw1" and the caller has to cut it. With the new method, `getDisplayHost()` returns "gw1" while `getHost()` still returns "office@gw1". A host with no '@' such as "gw1" comes back unchanged, and a null host stays null.

The second is `getHostAlias()`, which returns the part before the first '@', or null when there is none. I return null rather than an empty string in the no-'@' case. That lets callers tell "no prefix" apart from "an empty prefix". A host like "@gw1" therefore yields an alias of "" and a display host of "gw1". That is a little odd, but it is honest about what was stored, and it matches the first-'@' rule. `hasHostAlias()` is a small convenience: it is true exactly when `getHostAlias()` is non-null, which means the host contains an '@'.

I considered splitting the host once in `setHost` and caching the two parts in extra fields. I decided against it. The class is Serializable, and HistoryActivity passes these records around in result bundles. New instance fields would change what gets serialized. Cached parts could also go stale if the object is built some other way, for example by LoginInfoDB filling it from a cursor. Computing the parts on each call from `host` avoids both problems, and the string work involved is trivial.

The separator goes into one private static constant, `HOST_PREFIX_SEPARATOR`, so both methods use the same character. A static final field is not part of the serialized form. The existing `serialVersionUID` of 1L stays as it is, and saved or passed instances keep working.

Next is `getDisplayAddress()`. It joins the display host and the port with ":", the same form VpnAddrActivity puts together by hand. The question is what to do with an unset port. `port` is a plain int, so a record whose port was never set holds 0, and "gw1:0" would be misleading. I only append the port when it is greater than zero; otherwise the method returns the display host alone. For "office@gw1" with port 443 the result is "gw1:443". For "gw1" with port 0 it is "gw1". A null host gives null, not "null:443", because the method checks the display host before building anything.

`getDisplayName()` covers the common case of a single label per saved record. The record already has `servername`. When that holds real text, it is the most useful label, so the method returns it. When it is null, empty or only blanks, the method falls back to `getDisplayAddress()`. I test for blanks with `trim().length() > 0`. That uses only the standard library, since the class imports nothing from the platform, and it avoids pulling in TextUtils for one check. With servername "Head office" the label is "Head office". With servername "  " and the "office@gw1"/443 record it is "gw1:443".

The comments need to follow the change. The class header gains a sentence saying the split forms are available. The field comment on `host` still correctly describes what HistoryActivity does. I extend it to say the stored value is kept whole and to point at the two accessors, so nobody reads it as a hint to strip the prefix on write. Each new method gets a short javadoc that states its null and no-'@' behaviour, because those are exactly the cases a caller will wonder about.

Nothing existing changes behaviour. The getters and setters keep their names and bodies. LoginInfoDB still reads and writes the same columns from the same accessors, and the snake_case flag accessors like `get_auto_connect()` stay as they are. I am not switching HistoryActivity or VpnAddrActivity over to the new methods here. They keep working as they are, and moving them over can happen separately once the helpers exist.

A test should pin down the split on a plain host, a prefixed host, a host with two '@' characters, a leading '@', and null. For "a@b@gw1" I expect `getDisplayHost()` to give "b@gw1" and `getHostAlias()` to give "a", which shows the first '@' is the one that counts. It should check that `getHost()` is untouched in every case. For `getDisplayAddress()` it should cover ports 0, -1 and 443. For `getDisplayName()` it should cover a null, blank and real servername, including that a real name is returned as stored, not trimmed.

@@ -3,6 +3,8 @@
  * flags, username and password, certificate file data, server name, add time and a mask.
  * HistoryActivity fetches these records through LoginInfoDB and returns them in result bundles,
  * which is why the class is Serializable.
+ * The host may carry a prefix before '@'; getDisplayHost, getHostAlias, getDisplayAddress and
+ * getDisplayName give the derived forms so that callers need not repeat the parsing.
  */
 package com.welvobex.sslvpn.development.model;
 
@@ -12,11 +14,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separates the optional prefix of host from the gateway address itself.
+	 */
+	private static final char HOST_PREFIX_SEPARATOR = '@';
+
 	private int id;
 	private int type;
 	/**
 	 * host may include a part before '@'. HistoryActivity strips up to the first '@' for display,
-	 * but returns the full host as the "ip" extra.
+	 * but returns the full host as the "ip" extra. The stored value is always kept whole; use
+	 * getDisplayHost() and getHostAlias() to read the two parts.
 	 */
 	private String host;
 	private int port;
@@ -55,11 +63,51 @@
 	public void setHost(String host) {
 		this.host = host;
 	}
+	/**
+	 * Returns the host with everything up to and including the first '@' removed, the same form
+	 * HistoryActivity shows. A host without '@' is returned unchanged; a null host gives null.
+	 */
+	public String getDisplayHost() {
+		if (host == null) {
+			return null;
+		}
+		int sep = host.indexOf(HOST_PREFIX_SEPARATOR);
+		return sep < 0 ? host : host.substring(sep + 1);
+	}
+	/**
+	 * Returns the part of host before the first '@', or null when host is null or has no '@'.
+	 * A host that starts with '@' gives an empty alias.
+	 */
+	public String getHostAlias() {
+		if (host == null) {
+			return null;
+		}
+		int sep = host.indexOf(HOST_PREFIX_SEPARATOR);
+		return sep < 0 ? null : host.substring(0, sep);
+	}
+	/**
+	 * Tells whether host contains '@', that is whether getHostAlias() returns a value.
+	 */
+	public boolean hasHostAlias() {
+		return getHostAlias() != null;
+	}
 	public int getPort() {
 		return port;
 	}
 	public void setPort(int port) {
 		this.port = port;
+	}
+	/**
+	 * Returns the display host followed by ":" and the port, as gateway lists show it. When the
+	 * port has not been set (zero or negative) only the display host is returned; a null host
+	 * gives null.
+	 */
+	public String getDisplayAddress() {
+		String display = getDisplayHost();
+		if (display == null) {
+			return null;
+		}
+		return port > 0 ? display + ":" + port : display;
 	}
 	public int get_save_gatway() {
 		return save_gatway;
@@ -121,6 +169,16 @@
 	public void setServername(String servername) {
 		this.servername = servername;
 	}
+	/**
+	 * Returns a label for this record: the server name as stored when it holds more than blanks,
+	 * otherwise getDisplayAddress().
+	 */
+	public String getDisplayName() {
+		if (servername != null && servername.trim().length() > 0) {
+			return servername;
+		}
+		return getDisplayAddress();
+	}
 	public String getAdd_time() {
 		return add_time;
 	}
